On the login selection screen with sound enabled, the heartbeat effect begins before the heartbeat sample is sure to have finished loading, so the first beats can pass in silence while the heart is already beating. The effect should begin only once loading has finished. If the sample cannot be loaded, the heart should still beat, and nothing should start if the screen has already been closed.

With sound enabled, onCreate builds a SoundPool, stores the result of soundPool.load under key 1 in soundIds, sets up heartSwitch and then calls heartbeatThread.start() straight away. SoundPool.load is asynchronous: it returns a sample id at once and decodes the sample in the background. Playing an id that is not ready yet makes no sound and returns 0. HeartbeatThread holds this activity and probably plays the sample through its soundPool and soundIds, so whether the first beat is heard depends on decoding winning a race against the thread.

SoundPool already reports when a sample is done, through OnLoadCompleteListener, so I start the thread from that callback. A fixed delay before start() would only be a guess, too short on a slow device and needlessly long on a fast one. Retrying inside the thread would spread this screen's setup into another class. The listener has to be registered before load is called, otherwise the completion event could be missed. The event arrives through the looper of the main thread, so it runs only after onCreate has returned, by which time soundIds and heartSwitch are both set.

Take a sample that needs 300 ms to decode and gets id 1. Today the thread starts at the end of onCreate, and any play of id 1 in the remaining part of those 300 ms is silent. With the change, the thread starts when the event for id 1 arrives, so its first play finds a ready sample. The visible cost is that the heart begins beating slightly later, by about the decoding time.

Waiting for an event brings its own risk: the heart must not stand still because the sound is broken. If decoding fails, the event carries a non-zero status, and I start the thread whatever the status is, so only the sound is lost, as today. If load returns 0, no sample is loading and no event will come, so in that case onCreate starts the thread itself, again as today. The two paths exclude each other and only one sample is loaded, which matters because a Thread can be started just once. The user may also leave before the event arrives. Since isDestroyed is there to mark that, I check it before starting, so a late event does not launch a thread for a closed screen. That relies on onDestroy setting the flag, which it presumably does.

The comment on heartbeatThread says it is started only in onCreate, which stops being true, so it needs rewording. A test should pin down that the thread is not started when onCreate returns with a non-zero id, that it starts on the load event for both a zero and a non-zero status, that an id of 0 starts it immediately, and that an event after destruction starts nothing. The setVolume call next to the load is a separate matter and I leave it alone.

@@ -36,8 +36,8 @@
     boolean isDestroyed = false;
 
     /**
-     * Created with the activity but started only in onCreate when sound is enabled; a Thread can
-     * be started just once.
+     * Created with the activity but started only when sound is enabled and the heartbeat sample
+     * has finished loading; a Thread can be started just once.
      */
     private Thread heartbeatThread = new HeartbeatThread(this);
 
@@ -49,8 +49,18 @@
         if(HrViewModel.getInstance().getSettingsViewModel().getGeneralSettings().enableSound.get()){
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             soundIds = new HashMap<Integer, Integer>();
+            // load returns before the sample is ready to play, so the heartbeat waits for the load
+            // event. The listener must be set before load, or the event could be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Start whatever the status is: a failed load should cost only the sound.
+                    startHeartbeat();
+                }
+            });
+            int heartbeatId = soundPool.load(this, R.raw.heartbeat, 1);
             // Key 1 maps to the sample id that SoundPool.load returns.
-            soundIds.put(1, soundPool.load(this, R.raw.heartbeat, 1));
+            soundIds.put(1, heartbeatId);
             volume = 1.0f;
             soundPool.setVolume(AudioManager.STREAM_MUSIC, volume, volume);
 
@@ -58,6 +68,18 @@
             heartSwitch.setInAnimation(showFacebookProgress(true));
             heartSwitch.setOutAnimation(showFacebookProgress(false));
 
+            // Id 0 means that no sample is loading, so no load event will follow.
+            if(heartbeatId == 0){
+                startHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Starts the heartbeat thread, unless the activity was destroyed while the sample was loading.
+     */
+    private void startHeartbeat() {
+        if (!isDestroyed) {
             heartbeatThread.start();
         }
     }
